The winning-puzzle test solves the board with a nested scan: for every cell it walks every later cell looking for the piece that belongs there, even after that cell is already fixed. The work grows with the square of the tile count. The 3 and 9 are hard-coded, so only a 3x3 board is ever won. The 4x4 board is only checked for its clock. I want the solve to be linear and to work for any grid side, and winning covered on both sizes. The claimed bound of count − 1 moves and the final order should be checked, not just stated in a comment.

Today the win test starts a 9-tile puzzle, backdates `startTime` by 3 s and draws once. It then runs two nested loops. The outer loop goes over `cell` from 0 to 8. The inner loop goes over `other` from `cell + 1` to 8. Whenever `indexarr[other / 3][other % 3]` holds the piece `cell + 1` and the cell does not already hold it, the test checks that nothing has started yet, drags from `other` to `cell` and counts a move. Afterwards it checks that GameOver opened with the counted moves and "0:3".

The inner loop never stops early. Once piece `cell + 1` has been dragged home, the loop keeps going to cell 8. It evaluates the condition for every remaining `other`, reading `indexarr` each time. For 9 tiles that is 8 + 7 + … + 1 = 36 condition checks to find at most 8 drags. For a 16-tile board the same shape is 120 checks, and it keeps growing quadratically.

The bigger issue is that the loop is hard-wired to a side of 3. The divisors and bounds are literal, so it cannot be pointed at the 4x4 board that `startPuzzle(16, 0)` already builds for the clock test. The clock test confirms `sqrt` is 4 there, but no test drives a 16-tile board to a win.

I want a solving routine that does constant work per cell and reads the side from `panel.sqrt`. The natural shape is an inverse table. `where[piece]` is the 0-based cell holding that 1-based piece, filled once from `indexarr` in a single pass over `count = side * side` cells. Then for each cell in order, `other = where[cell + 1]`. If that equals `cell`, nothing happens. Otherwise the routine notes the piece currently in `cell` as `displaced` and drags `other` onto `cell`.

The drag swaps two tiles, so afterwards the displaced piece lives at `other` and piece `cell + 1` lives at `cell`. Both table entries are updated to match. Because cells are fixed in ascending order, `where[cell + 1]` is never below `cell`. That matches the old guarantee that the piece was found "further on". The table costs 16 fills and 16 lookups on a 4x4 board, instead of 120 checks.

Take a concrete case: cell 0 holds 5 and piece 1 sits in cell 4. The table gives `where[1] = 4` and `where[5] = 0`. The routine drags 4 onto 0, then sets `where[5] = 4` and `where[1] = 0`. That is the same drag the old loop made, with the same result: 5 now in cell 4, exactly as the existing comment describes. The old loop would then still test cells 5 through 8 for cell 0 before moving on.

I considered keeping the scan and adding a `break` once the cell is fixed. That trims the wasted checks but still scans from `cell + 1` each time, so it stays quadratic. It also leaves the literal 3s in place. The inverse table removes both problems at once and keeps the drag sequence identical, so the move count for a given shuffle is unchanged.

The "nothing started before a move" assertion must survive. It moves into the routine, just before each drag, so it still runs exactly once per move. The routine returns the number of drags, which is compared with the "moves" extra on GameOver as before.

The test body itself becomes a shared check taking `count` and `position`. It is used by the existing 9-tile test (still position 5) and by a new 16-tile test at position 2, a position another test already starts. Both keep the 3 s start, the single draw and the "0:3" time check.

Two sharper checks join them. First, `moves <= count - 1`. Each drag sends one piece home for good, and once `count - 1` cells hold their own pieces the last cell must too, so that is the real bound. Second, after the result opens, every `indexarr` cell must read `cell + 1`. That pins down that the panel's own swaps actually left the board in order, rather than only trusting that GameOver opened. `@Before` already resets `puzzleSolved`, level and position, so the second puzzle starts clean.

@@ -93,6 +93,40 @@
 
 	private static String text(DroidzActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Drags every piece home and returns the number of drags. Where each piece sits is kept in a
+	 * table, so each cell needs one lookup rather than a scan of the cells after it, and the
+	 * solve stays linear in the tile count for any grid side.
+	 */
+	private static int solve(DroidzActivity activity, MainGamePanel panel) {
+		int side = panel.sqrt;
+		int count = side * side;
+		// where[piece] is the cell holding that 1-based piece.
+		int[] where = new int[count + 1];
+		for (int cell = 0; cell < count; cell++) {
+			where[panel.indexarr[cell / side][cell % side]] = cell;
+		}
+		int moves = 0;
+		// Cells are fixed in order, so the piece that belongs in a cell is always in it or
+		// further on; if cell 0 holds 5 and piece 1 is in cell 4, that drag leaves 5 in cell 4.
+		for (int cell = 0; cell < count; cell++) {
+			int other = where[cell + 1];
+			if (other == cell) {
+				continue;
+			}
+			// Nothing may start before a move, so the result opens only once the last piece is
+			// home.
+			assertEquals(null, shadowOf(activity).getNextStartedActivity());
+			int displaced = panel.indexarr[cell / side][cell % side];
+			drag(panel, other / side, other % side, cell / side, cell % side);
+			// The swap puts the displaced piece where the dragged one came from.
+			where[displaced] = other;
+			where[cell + 1] = cell;
+			moves++;
+		}
+		return moves;
 	}
 
 	@Test
@@ -188,27 +222,28 @@
 
 	@Test
 	public void puttingEveryTileInOrderOpensGameOverWithMovesAndTime() {
-		DroidzActivity activity = startPuzzle(9, 5);
+		assertSolvingOpensGameOver(9, 5);
+	}
+
+	@Test
+	public void aSixteenTilePuzzleIsWonTheSameWay() {
+		assertSolvingOpensGameOver(16, 2);
+	}
+
+	private static void assertSolvingOpensGameOver(int count, int position) {
+		DroidzActivity activity = startPuzzle(count, position);
 		MainGamePanel panel = panel(activity);
 		// Started 3 s ago and drawn once; the result later carries 0:3.
 		panel.startTime = System.currentTimeMillis() - 3000;
 		panel.draw(new Canvas(Bitmap.createBitmap(320, 400, Bitmap.Config.ARGB_8888)));
 
-		int moves = 0;
-		// For each cell not yet holding its own piece, the piece that belongs there is found
-		// further on and dragged in, a swap that puts one piece home; if cell 0 holds 5 and piece
-		// 1 is in cell 4, that drag leaves 5 in cell 4, so at most 8 moves are made.
-		for (int cell = 0; cell < 9; cell++) {
-			for (int other = cell + 1; other < 9; other++) {
-				if (panel.indexarr[other / 3][other % 3] == cell + 1
-						&& panel.indexarr[cell / 3][cell % 3] != cell + 1) {
-					// Nothing may start before a move, so the result opens only once the last
-					// piece is home.
-					assertEquals(null, shadowOf(activity).getNextStartedActivity());
-					drag(panel, other / 3, other % 3, cell / 3, cell % 3);
-					moves++;
-				}
-			}
+		int moves = solve(activity, panel);
+		// Each drag puts one piece home for good and the last piece goes home with the one
+		// before it, so at most count - 1 moves are made.
+		assertTrue(String.valueOf(moves), moves <= count - 1);
+		int side = panel.sqrt;
+		for (int cell = 0; cell < count; cell++) {
+			assertEquals(cell + 1, panel.indexarr[cell / side][cell % side]);
 		}
 
 		Intent next = shadowOf(activity).getNextStartedActivity();
